Two tests in AccountTest need an SMS code that is sure to be wrong. Each builds it with the same inline ternary on the sent code, and only one of them explains it. The intent should be named once and shared, so both tests read plainly and stay consistent.

The password-change test and the bound-phone test each need a refused code attempt. Both get one with `AppHost.sms(phone).equals("000000") ? "111111" : "000000"`. In the first test a two-line comment explains the trick. In the bound-phone test the same expression appears bare inside `step1.gaiphone1EdYzm.setText(...)`, so a reader has to work out again why the literals are there. The idiom is hard to read and copied, and if one test's version changed the two could drift apart.

I want one small static helper beside the other store-reading helpers, `wrongCode(String phone)`, with the explanation in one place. Both call sites then read `setText(wrongCode(phone))` and `setText(wrongCode(old))`. I keep the same ternary inside the helper rather than deriving the code from the sent digits, for example by changing the first digit. The current form is known to work with whatever `AppHost.sms` returns, and a derived form would assume a code length and format that I would still have to check. The values stay exactly as they are now. When the sent code is "482913", both old and new give "000000". When the sent code is "000000", both give "111111".

The helper only renames an expression, so the tests' behaviour is unchanged. Each caller still calls it after the code request: `gaimiBtHqyzm` is clicked before it in the first test and `gaiphone1BtHqyzm` in the second. So `AppHost.sms` presumably still returns the code just sent to that phone. The helper is static and sits with `user`, which fits how the other helpers in the class are written. It calls `AppHost.sms` without the store lock, as the inline calls did.

The comment in the password-change test describes the ternary and would be redundant once the helper exists, so it moves into the helper's doc comment. The assertions after each attempt stay the same: "验证码错误或已过期", the unchanged `password_sha256`, and no next activity for step one. So the tests still check that a wrong code is refused.

@@ -104,6 +104,14 @@
         synchronized (AppHost.store()) {
             return AppHost.store().userByPhone(phone);
         }
+    }
+
+    /**
+     * A code sure to differ from the one last sent to the phone, for attempts that must be
+     * refused: 111111 if the real code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return AppHost.sms(phone).equals("000000") ? "111111" : "000000";
     }
 
     /** The safety centre, which nothing in the app opens: started as Android would. */
@@ -194,9 +202,7 @@
         AppHost.logIn(main, phone);
         GaiMiActivity gaimi = (GaiMiActivity) tap(safetyCentre(), R.id.anquan_btrl_gaimi);
         click(gaimi.gaimiBtHqyzm, 1500);
-        // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        gaimi.gaimiEdYzm.setText(AppHost.sms(phone).equals("000000") ? "111111" : "000000");
+        gaimi.gaimiEdYzm.setText(wrongCode(phone));
         gaimi.gaimiEdPwd.setText("abc789");
         gaimi.gaimiEdPwdto.setText("abc780");
         // Mismatched passwords are caught on the screen before any request, so a short wait is
@@ -262,7 +268,7 @@
         assertFalse(step1.gaiphone1BtOk.isEnabled());
         click(step1.gaiphone1BtHqyzm, 1500);
         assertTrue(step1.gaiphone1BtOk.isEnabled());
-        step1.gaiphone1EdYzm.setText(AppHost.sms(old).equals("000000") ? "111111" : "000000");
+        step1.gaiphone1EdYzm.setText(wrongCode(old));
         click(step1.gaiphone1BtOk, 1500);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no next screen.
